The factory BCF EAC output screen accepts module data in which the same EAC output line appears twice. Today a module reporting lines [7, 7] passes validation. The button group and parameter panels are then built as if two distinct outputs existed, even though only one physical line is involved. The screen should treat a repeated line number as invalid EAC output data and show the existing red "invalid EAC output data" message, just as it does for out-of-range lines or too many lines. Valid data such as [7, 8], [7] or [8] must keep working exactly as before.

The validation that decides whether the factory BCF gets its EAC output controls lives in isInvalidEACData. It looks at the FQxx module's EAC output lines. If there are more than two, the data is invalid outright. If there are two or fewer, it loops over them and marks the data invalid when any value is below 7 or above 8. Nothing else is checked. Its own comment states the result plainly: [7, 8] and [7, 7] both pass, and [7, 9] fails.

That [7, 7] result is the defect. The method's purpose, as its Javadoc says, is to allow at most two outputs and only on lines 7 and 8. Those are two distinct physical lines. A list that names line 7 twice cannot describe a real configuration. It is corrupt or inconsistent module data. The size check only holds up if the entries are distinct, because "at most two entries" is being used as a stand-in for "at most the two supported lines". With duplicates, that stand-in breaks.

Look at what happens downstream in checkAllEACAreInInputState. When isInvalidEACData returns false and the list is not empty, the else branch adds getEACOutputButtonGroupPnl to SOUTH and getEACOutputParameterPnl to CENTER of myPlatyEACOutputPnl. With [7, 7], the user therefore gets the full set of controls. The parameter panel is most likely driven by the same line list, so it would probably offer controls for line 7 twice or behave inconsistently. I have not confirmed that, but the screen should not offer the controls at all when the data is self-contradictory. The red error label in the header exists for exactly this situation.

The fix stays inside isInvalidEACData. I keep the existing shape: a single isInvalid flag, the early size test, then the loop. The loop gets one more condition. I keep a HashSet of the line numbers already seen. Set.add returns false when the value is already present, so "!seenLines.add(i)" is true exactly on the second and later occurrences of a line. An entry is then invalid if it is out of range or already seen. Integer equality through equals and hashCode is value-based, so two separately boxed 7s still count as the same line.

One alternative is to compare the list's size against the size of a set built from it. That also detects duplicates, but it splits the check into a separate pass apart from the range test. It also reads less clearly next to the per-line comment. Another alternative is to special-case a two-element list and compare the first and second entries. That hard-codes the current limit of two into the duplicate logic, and it would silently stop working if the limit ever changed. Tracking seen lines inside the loop that already visits every entry keeps both per-line rules in one place and works for any allowed count.

I also pull the range test into a small private helper, isSupportedEACOutputLine. Together with it I name the three magic numbers as private constants: the first and last supported line (7 and 8) and the maximum number of lines (2). Today 7, 8 and 2 appear bare in the condition and again in the comments and Javadoc. Naming them makes the loop condition read as the rule it enforces. The helper compares with ">=" and "<=" against the constants. For every integer this is the exact complement of the old "< 7 || > 8" test, so the range behaviour is unchanged. The size test becomes "> MAX_EAC_OUTPUT_LINES", which is still "> 2".

As before, the loop does not stop at the first bad entry. The result is the same either way, because the flag only ever goes from false to true. For the lists reached here, at most two entries, short-circuiting would gain nothing. In the combined condition, "!isSupportedEACOutputLine(i) || !seenLines.add(i)", an out-of-range entry is never added to the set. That does not matter, because the flag is already true at that point and nothing can reset it.

Some concrete values. For [7, 8], the old code returns false. The new code sees 7 in range and not seen, so it adds it. It then sees 8 in range and not seen, adds it, and returns false. The panels are built exactly as today. For [7, 7], the old code returns false and builds the panels. The new code adds 7 on the first pass. On the second pass add returns false, isInvalid becomes true, and checkAllEACAreInInputState now puts the red invalid-data label into myPlatyEACOutputHeaderPanel instead of adding the two panels. For [8, 8] the behaviour is symmetric.

The other cases are unchanged. An empty list never reaches isInvalidEACData, because the isEmpty branch comes first and shows the "no EAC output found" message in the system text colour. [7, 8, 7] still fails on the size test before the loop runs. [9] and [7, 9] still fail on the range test. [7] and [8] alone remain valid. Non-FQxx modules never enter this validation at all. That is the outer else branch, which adds the panels unconditionally, and I leave it alone.

No new message is needed. The ResourceBundleType key used for invalid data, TESTS_EACOUTPUT_INVALID_EAC_OUTPUT_DATA, already covers "this data makes no sense", and duplicates fit that description. I will not invent a new resource key that may not exist in the bundle. The colour also stays Color.RED for this branch. To the user, a repeated line looks exactly like any other invalid data.

The comments must stay truthful. The comment inside isInvalidEACData currently says that [7, 7] passes, and that becomes false. I will rewrite it to say that [7, 8] passes, [7, 9] fails on the line number, and [7, 7] fails because line 7 is listed twice. The method's Javadoc gains the duplicate case. The Javadoc of checkAllEACAreInInputState speaks of "invalid EAC output data" in general terms, so I will spell out the three ways data can be invalid. I will also add a sentence to the comment on the invalid-data branch saying that a repeated line ends up there.

The new code needs java.util.HashSet and java.util.Set. They go below the java.awt imports, in a separate group as the file already separates groups. I use explicit type arguments, new HashSet<Integer>(), instead of the diamond operator. This keeps to the language level the file plainly supports. It already relies on generics and the enhanced for loop, and nothing in it suggests anything newer.

Nothing visible to callers changes in signature. The controller still creates the UI through the public no-argument constructor, and nothing about construction changes. getEACOutputPnl, setOutputStatePnlSize and setOutputTestParameterPnlSize are untouched. isInvalidEACData keeps its private signature and still reads fqxxModule.getEACOutputLines() directly. That means I make no assumption about the exact collection type beyond what the file already relies on, namely iterating Integer values and calling size.

For tests, the cases worth pinning down are these. [7, 7] and [8, 8] must now produce the invalid-data label and no parameter panel. [7, 8], [8, 7], [7] and [8] must still produce the button group and parameter panels. [7, 9] and a three-entry list must still produce the invalid-data label. An empty list must still produce the "no EAC output found" label. Since the method is private, these are best driven through getEACOutputPnl with a stubbed system module. Each test can then check whether myPlatyEACOutputPnl gained its CENTER and SOUTH components, or whether the header panel received the error label.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class consists of overridden methods pertaining to factory bcf.
  * It extends EACOutputUI
@@ -25,6 +28,22 @@
     * Platy Assignment notes - Error message label.
     */
    private EMLabel myPlatyErrorMessageLabel = null;
+
+   /**
+    * Lowest EAC output line number the factory bcf can drive.
+    */
+   private static final int FIRST_EAC_OUTPUT_LINE = 7;
+
+   /**
+    * Highest EAC output line number the factory bcf can drive.
+    */
+   private static final int LAST_EAC_OUTPUT_LINE = 8;
+
+   /**
+    * Largest number of EAC output lines a valid module may report; each of them
+    * must be a different line.
+    */
+   private static final int MAX_EAC_OUTPUT_LINES = 2;
 
    public EACOutputUIFC() {
       super();
@@ -77,7 +96,8 @@
 
    /**
     * This method adds an error message label if the system module has no EAC output
-    * lines or invalid EAC output data, else adds the button group panel and
+    * lines or invalid EAC output data (more than two lines, a line other than 7 or 8,
+    * or the same line listed more than once), else adds the button group panel and
     * EAC output parameter panel.
     */
    private void checkAllEACAreInInputState() {
@@ -92,7 +112,8 @@
             myPlatyEACOutputHeaderPanel.add(getErrorMessageLabel(TestsUtil.getMessage(ResourceBundleType.TESTS_EACOUTPUT_NO_EAC_OUTPUT_FOUND), EpsilonTheme.getSystemText()), java.awt.BorderLayout.CENTER);
          } else if (isInvalidEACData(fqxxModule)) {
             // Invalid data is shown in red, while the empty-list message above uses the theme's
-            // system text colour.
+            // system text colour. A repeated line such as [7, 7] counts as invalid data too, so
+            // it never reaches the parameter panel.
             myPlatyEACOutputHeaderPanel.add(getErrorMessageLabel(TestsUtil.getMessage(ResourceBundleType.TESTS_EACOUTPUT_INVALID_EAC_OUTPUT_DATA), Color.RED), java.awt.BorderLayout.CENTER);
          } else {
             myPlatyEACOutputPnl.add(getEACOutputButtonGroupPnl(), java.awt.BorderLayout.SOUTH);
@@ -105,27 +126,40 @@
    }
 
    /**
-    * Method to check whether the system module has more than two EAC outputs
-    * or EAC outputs other than lines 7 and 8.
+    * Method to check whether the system module has more than two EAC outputs,
+    * EAC outputs other than lines 7 and 8, or the same EAC output line listed
+    * more than once.
     * @param fqxxModule
     * @return true if the EAC output data is invalid
     */
    private boolean isInvalidEACData(FQxx fqxxModule) {
       boolean isInvalid = false;
       // More than two lines is invalid whatever their numbers, e.g. [7, 8, 7]. Two or fewer are
-      // then checked one by one: [7, 8] and [7, 7] pass, [7, 9] fails.
-      if(fqxxModule.getEACOutputLines().size() > 2){
+      // then checked one by one: [7, 8] passes, [7, 9] fails on the line number and [7, 7]
+      // fails because line 7 is listed twice.
+      if (fqxxModule.getEACOutputLines().size() > MAX_EAC_OUTPUT_LINES) {
          isInvalid = true;
       } else {
+         Set<Integer> seenLines = new HashSet<Integer>();
          for (Integer i : fqxxModule.getEACOutputLines()) {
-            // Only lines 7 and 8 are accepted. The loop does not stop at the first bad line, but
-            // the result is the same.
-            if (i.intValue() < 7 || i.intValue() > 8) {
+            // Only lines 7 and 8 are accepted, each at most once. The loop does not stop at the
+            // first bad line, but the result is the same.
+            if (!isSupportedEACOutputLine(i) || !seenLines.add(i)) {
                isInvalid = true;
             }
          }
       }
       return isInvalid;
+   }
+
+   /**
+    * Method to check whether a single EAC output line number is one of the lines
+    * the factory bcf can drive.
+    * @param line
+    * @return true if the line is 7 or 8
+    */
+   private boolean isSupportedEACOutputLine(Integer line) {
+      return line.intValue() >= FIRST_EAC_OUTPUT_LINE && line.intValue() <= LAST_EAC_OUTPUT_LINE;
    }
    
    /**
